When the accident circumstances list shows only the checked entries, it renumbers them from 1. A circumstance that was number 4 in the full list can become number 2 in the read-only view, so the two screens disagree about which circumstance a number refers to. Screens should be able to ask for each entry to keep the number it has in the full supplied list, whichever mode is active. The choice must be optional, changeable at any time, and reflected in the displayed rows straight away. Screens that do not ask for it must keep today's numbering.

The number in front of each circumstance is written in `bind` as `(position + 1).toString()`, where `position` is the row's place in the displayed list. In `Mode.NORMAL` every item of `dataList` is displayed in order, so that number is also the item's place in the full list. In `Mode.INVISIBLE` only the checked items are displayed, and the same expression then counts just the rows that are left.

Take five items of which the second and the fourth are checked. In `Mode.NORMAL` the rows read 1 to 5, and the checked ones carry 2 and 4. After `setMode(Mode.INVISIBLE)` the same two circumstances carry 1 and 2. Someone who remembers ticking number 4 now finds it under number 2, while number 2 used to be a different circumstance. The doc comment on `setMode` describes this result, so it is deliberate, but there is no way for a screen to ask for anything else.

The cause is that the filter in `setMode` drops the link between a row and its source. It maps `dataList` to copies and keeps the checked ones, and after that nothing records where a copy came from. The number cannot be recovered in `bind` from `position` alone, so the place in `dataList` has to be captured when the displayed list is built.

One alternative is to look the item up in `dataList` from `bind`, for instance with `indexOf`. That does not work here, because in `Mode.INVISIBLE` the displayed copy has `isEnabled` set to false while the source item may still have it set to true, so an equality search can miss. Two entries with equal content would also resolve to the same place. Another alternative is to store a number on `ItemAccidentCircumstance` itself, but that pushes a display concern into a data class that other code probably shares.

I prefer a second list, `sourcePositions`, parallel to `presentationList`. For each row it holds the index of the item in `dataList`. In `Mode.INVISIBLE` I compute these positions first, by filtering `dataList.indices` on `isChecked`, and then build `presentationList` by mapping over them. Since one list is derived from the other, their sizes and order cannot differ. The displayed items are still copies with `isEnabled` set to false, so the caller's own objects stay untouched as they do now.

Every place that assigns `presentationList` has to assign `sourcePositions` as well. Besides the two branches of `setMode`, that means `setAccidentCircumstanceList`, because a call without a mode goes straight to `notifyDataSetChanged()` and never reaches `setMode`. In that path the list is shown as given, so the positions are simply all indices of the supplied list. If this assignment were forgotten, a screen that supplies its list without a mode would hit an index error as soon as the new numbering was on.

The numbering has to be opt-in. One fragment passes `Mode.INVISIBLE` for its read-only state and also calls `setMode`, while another passes only the list, and neither says anything about numbers. A flag that defaults to false leaves both with exactly the numbers they get today. I keep it separate from `Mode`, because a third enum value would mix the question of which rows are shown with the question of how they are numbered.

The flag gets its own setter, which calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new numbers at once. Setting the same value again returns early and avoids a pointless full refresh. The setter does not need to rebuild anything, because `sourcePositions` is maintained whether the flag is on or off. The order of calls therefore does not matter: a screen can choose the numbering before it supplies a list or after it. Nothing resets the flag, so it also survives a new list and a mode switch.

With the flag on, the five-item example gives 2 and 4 in `Mode.INVISIBLE`, since `sourcePositions` is `[1, 3]` and `bind` adds one to each. With the flag off, the rows still read 1 and 2. In `Mode.NORMAL` both settings give 1 to 5. If nothing is checked, `Mode.INVISIBLE` yields two empty lists and no rows. The number is only as meaningful as the supplied list, so it still has to be checked that a screen turning this on passes the complete list and not one it has already filtered.

A test should pin down the row numbers for that example in both modes and with both flag values. It should also cover a list supplied without a mode while the flag is on, and switching the flag while checked-only rows are displayed. The comments on `setMode` and in `bind` both state that the number counts displayed rows, which becomes true only for the default, so I reword them together with the code.

@@ -5,6 +5,10 @@
  * rebuilds presentationList from copy() of each dataList item. The adapter never writes isChecked
  * itself when a box is toggled. It only reports the change, so an item's stored state changes only
  * through a new list.
+ *
+ * Rows are numbered by their place among the displayed rows. A screen can instead ask for source
+ * numbering, where every row keeps the number its item has in dataList even when the mode hides
+ * other items.
  */
 package ru.garsalix.android.ui.common.adapter.euro_protocol
 
@@ -34,7 +38,15 @@
     private var presentationList: List<ItemAccidentCircumstance> = emptyList()
     private var dataList: List<ItemAccidentCircumstance> = emptyList()
 
+    /**
+     * For each row, the index in dataList of the item it shows. It runs parallel to
+     * presentationList, so whoever replaces one must replace the other.
+     */
+    private var sourcePositions: List<Int> = emptyList()
+
     private var mode: Mode = Mode.NORMAL
+
+    private var isSourceNumbering: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccidentCircumstanceViewHolder {
         val binding = ItemAccidentCircumstanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,6 +66,7 @@
     fun setAccidentCircumstanceList(accidentCircumstanceList: List<ItemAccidentCircumstance>, mode: Mode? = null) {
         this.presentationList = accidentCircumstanceList
         this.dataList = accidentCircumstanceList
+        this.sourcePositions = accidentCircumstanceList.indices.toList()
 
         mode?.let {
             setMode(it)
@@ -65,22 +78,37 @@
     }
 
     /**
+     * Chooses how rows are numbered. false, the default, counts the displayed rows from 1. true
+     * gives each row the number its item has in the full supplied list, so a circumstance keeps
+     * its number when the mode changes. The choice stays in force for later lists and modes.
+     */
+    fun setSourceNumbering(isSourceNumbering: Boolean) {
+        if (this.isSourceNumbering == isSourceNumbering) return
+
+        this.isSourceNumbering = isSourceNumbering
+        notifyDataSetChanged()
+    }
+
+    /**
      * NORMAL shows every item. INVISIBLE keeps only checked items and disables them. For example,
-     * 5 items with 2 checked give 2 rows, numbered 1 and 2, both grey and not clickable.
+     * 5 items with the 2nd and 4th checked give 2 rows, both grey and not clickable. They are
+     * numbered 1 and 2 by default, or 2 and 4 with source numbering.
      */
     fun setMode(mode: Mode) {
         this.mode = mode
 
         when(mode) {
             Mode.NORMAL -> {
+                sourcePositions = dataList.indices.toList()
                 presentationList = dataList.map { it.copy() }
             }
 
             Mode.INVISIBLE -> {
-                presentationList = dataList.map { it.copy() }.filter {
-                    val result = it.isChecked
-                    if(result) it.isEnabled = false
-                    result
+                sourcePositions = dataList.indices.filter { dataList[it].isChecked }
+                presentationList = sourcePositions.map { sourcePosition ->
+                    val item = dataList[sourcePosition].copy()
+                    item.isEnabled = false
+                    item
                 }
             }
         }
@@ -108,9 +136,11 @@
 
         fun bind(accidentCircumstance: ItemAccidentCircumstance?, position: Int) {
             accidentCircumstance?.let {
-                // The number comes from the adapter position, so in INVISIBLE mode it counts only
-                // the filtered rows.
-                binding.textIndex.text = (position + 1).toString()
+                // By default the number comes from the adapter position, so in INVISIBLE mode it
+                // counts only the filtered rows. With source numbering it comes from the item's
+                // place in dataList, which is the same in both modes.
+                val index = if (isSourceNumbering) sourcePositions[position] else position
+                binding.textIndex.text = (index + 1).toString()
 
                 binding.checkbox.apply {
                     text = it.title
